Numbers formatted for display can misstate the value behind them. A small non-zero double asked for with few decimals comes out as plain zero: 0.004 with two decimals reads "0.00". Integers beyond plus or minus 1000 start with a bare decimal separator and keep a single digit, so 1500 reads ".2E4". A non-zero value should never be displayed as zero, and large integers should appear in the same scientific form as large doubles, so that users can trust the figures they read. Everything already displayed correctly must keep its present text.

Two formatting helpers turn numbers into text, and each has a case where the text no longer represents the number. getDoubleFormat picks between fixed and scientific notation using limits that never look at precision. getIntegerFormat switches to an exponent at the right moment, but with a pattern that yields an odd and very coarse result. Both faults mislead whoever reads the value, so I treat them as one problem.

In getDoubleFormat, the small-value branch covers only magnitudes strictly between 0 and 0.001. That limit suits three decimals, because anything from 0.001 upwards still leaves a digit there. With fewer decimals there is a gap: 0.004 with precision 2 is not below 0.001, so it goes to the fixed format, which rounds it to "0.00". The negative side has the same hole, and -0.004 comes out as "-0.00". The requested number of decimals should take part in the decision, and today it does not.

In getIntegerFormat, the cause is the pattern "#E0". A lone "#" sets the minimum number of integer digits to zero, and with an exponent DecimalFormat then puts the significant digits after the separator. Only one significant digit survives as well. With a point as separator, 1234 becomes ".1E4", while 1500 rounds half-even to ".2E4", which reads as 2000. Beyond the strange look, that is an error of a third on a number that was exact.

For integers, the pattern "0.#E0" already used for doubles is the natural answer. Its "0" guarantees one digit ahead of the separator, and the optional fraction digit keeps a second significant figure. I considered "0E0", which would also cure the leading separator, but 1500 would still be rounded to "2E3". Sharing the pattern through one small private method also means both helpers write the same magnitude the same way: 1234 gives "1.2E3", like 1234.5 passed as a double, and 1500 gives "1.5E3".

For doubles, simply raising 0.001 to a bigger constant would be wrong, since it would push values such as 0.006 into scientific notation even when three decimals show them perfectly well. A limit computed as half a unit of the last decimal comes closer, but it is fragile exactly at the boundary: 0.005 is stored slightly above its written value and rounds to "0.01" with two decimals, whereas an exact 0.5 with no decimals is a true tie and rounds to "0". One comparison operator cannot serve both.

So I ask the direct question instead: does this value round to zero under the fixed format? BigDecimal takes the exact binary value of the double, and setScale applies the fraction digits and rounding mode read from that very format. If the result has signum zero while the input is not zero, the fixed text would show only zeros, and scientific notation takes over. For 0.004 with precision 2 the rounded value is zero, so the text becomes "4E-3". For 0.006 it is 0.01, so the text stays "0.01".

The BigDecimal constructor throws on NaN and infinities, so the check must not let them reach it. I return early unless the magnitude is below 1, written as a negated comparison so that NaN is excluded too. This costs nothing in correctness, because a magnitude of 1 or more can never round to zero, even with no decimals. A true zero also returns early and keeps its fixed notation. Reading the fraction digits back from the format, not from the parameter, keeps the check in step with what the format will really do.

The existing limits stay in front of the new check. Values above 1000 or below 0.001 in magnitude therefore keep their scientific text whatever the precision, and 0.0005 with five decimals still gives "5E-4". The current code also sets a decimal separator on the symbols of the scientific format, but getDecimalFormatSymbols returns a copy, so that call never reaches the format. I do not carry it into the shared method, and the separator remains the one DecimalFormat picks by itself.

Visible text changes in two situations only: non-zero doubles that used to show as all zeros, and integers beyond plus or minus 1000. If some other code compares or reads back these strings, it still has to be checked, though they are probably only displayed. The comments need attention too, since the one on integers names the old pattern and the one on doubles states the old rule as complete.

A test should set a fixed locale and pin 0.004 and -0.004 with precision 2, then 0.005 and 0.006 as neighbours that stay "0.01", and 0.5 with precision 0, which moves from "0" to "5E-1". It should also hold zero, NaN and exactly 1000 at their present text. For integers, 1000 stays "1000", 1001 gives "1E3", 1500 gives "1.5E3" and -1500 gives "-1.5E3". I would add 9999, which rounds up to "1E4" and proves that the carry moves the exponent.

@@ -4,7 +4,7 @@
  * unknown codes give null and unknown names give -1. The label constants call Resource.getLabel
  * when the class is initialized, so resources must be loadable before Constants is first used. The
  * class cannot be instantiated. Its formatting helpers switch to scientific notation for large or
- * tiny magnitudes.
+ * tiny magnitudes, and for any non-zero value that the requested decimals would display as zero.
  */
 package com.rentatix.metier;
 
@@ -19,6 +19,7 @@
 import com.rentatix.metier.module.Tasseldo;
 import com.garralix.Resource;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -295,9 +296,33 @@
 	}
 
 	/**
+	 * Scientific notation shared by getDoubleFormat and getIntegerFormat. The "0" of the pattern
+	 * forces one integer digit, so the text never starts with the decimal separator.
+	 */
+	private static String getScientificFormat(double x) {
+		return new DecimalFormat("0.#E0").format(x);
+	}
+
+	/**
+	 * Tells whether a non-zero value would show only zeros in the given fixed format. The exact
+	 * value is rounded with the fraction digits and the rounding mode of that format, so the answer
+	 * agrees with the text it produces. Magnitudes of 1 or more, infinities and NaN give false;
+	 * the last two must not reach BigDecimal, which rejects them.
+	 */
+	private static boolean estAfficheCommeZero(double x, NumberFormat formatFixe) {
+		if (x == 0 || !(Math.abs(x) < 1))
+			return false;
+
+		BigDecimal arrondi = new BigDecimal(x).setScale(formatFixe.getMaximumFractionDigits(), formatFixe.getRoundingMode());
+		return arrondi.signum() == 0;
+	}
+
+	/**
 	 * The value uses fixed notation with exactly precision fraction digits unless its magnitude is
-	 * above 1000 or strictly between 0 and 0.001. In those cases the pattern "0.#E0" gives one
-	 * integer digit and at most one fraction digit: 1234.5 gives "1.2E3" and 0.0005 gives "5E-4".
+	 * above 1000 or strictly between 0 and 0.001, or unless it is not zero but would be rounded to
+	 * zero by that precision. In those cases the pattern "0.#E0" gives one integer digit and at
+	 * most one fraction digit: 1234.5 gives "1.2E3" and 0.0005 gives "5E-4", while 0.004 gives
+	 * "4E-3" with a precision of 2 but "0.004" with a precision of 3.
 	 * Exactly 1000, -1000 and 0 stay in fixed notation.
 	 */
 	public static String getDoubleFormat(Double x, int precision) {
@@ -307,26 +332,26 @@
 		number.setMaximumFractionDigits(precision);
 		number.setMinimumFractionDigits(precision);
 
-		NumberFormat numberScientifique = new DecimalFormat("0.#E0");
-		((DecimalFormat) numberScientifique).getDecimalFormatSymbols().setDecimalSeparator(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
-
 		// Very large and very small non-zero values are shown in scientific notation
 		if (x > 1000 || x < -1000)
-			return numberScientifique.format(x);
+			return getScientificFormat(x);
 		else if ((x < 0.001 && x > 0) || (x < 0 && x > -0.001))
-			return numberScientifique.format(x);
+			return getScientificFormat(x);
+		// So are the values that the requested precision would reduce to zero
+		else if (estAfficheCommeZero(x, number))
+			return getScientificFormat(x);
 		else
 			return (number.format(x));
 	}
 
 	/**
-	 * Values beyond plus or minus 1000 use the "#E0" exponent pattern; all others, including
+	 * Values beyond plus or minus 1000 use the same scientific notation as getDoubleFormat, with
+	 * one integer digit and at most one fraction digit: 1500 gives "1.5E3". All others, including
 	 * exactly 1000, are plain decimal strings.
 	 */
 	public static String getIntegerFormat(Integer x) {
 		if (x > 1000 || x < -1000) {
-			NumberFormat puissanceDeDix = new DecimalFormat("#E0");
-			return puissanceDeDix.format(x);
+			return getScientificFormat(x);
 		}
 		return x + "";
 	}
